When the list is collapsed, a quick upward swipe that starts just below the map's edge can fail to open it, because the finger has already crossed into the map area by the first move. The reverse also happens: a map pan that strays below the edge suddenly drags the list. Whichever area a touch starts in should keep the whole gesture until the finger lifts.

The trouble is that dispatchTouchEvent asks inMapViewTouch about every single event. That function answers true when layoutPager1 sits at top 0 and the event's y is less than the measured height of viewMapMask. Neither input is fixed for the length of a gesture: the finger moves, and the pager may move with it. So one gesture can be treated as a list drag at its first event and as a map touch at the next, or the other way round.

Take a mask of 600 and a collapsed pager. A finger goes down at y 610, so the down event falls through to the when block and sets touchY and pagerTop. A fast swipe delivers its first move at 590. The top is still 0 and 590 is below 600, so the move goes straight to super and the pager stays where it is. Since the top remains 0, every later move further up gets the same answer and the swipe is lost. If ownership is settled at the down event, the move at 590 reaches the move branch with an anchor of 610 and a top of 0, which should give an offset of -20, and the drag carries on from there.

The opposite crossing is worse. A finger that goes down at 400 is sent to super before the ACTION_DOWN branch runs, so touchY and pagerTop keep whatever an earlier gesture left. If the pan then reaches 700, the pager branch takes over with that stale anchor. With an old touchY of 1500, pagerTop 0 and raw coordinates close to local ones, the list probably jumps to about -800. Remembering the choice keeps that whole pan with the map.

I therefore store the answer in a mapGesture flag, written only on ACTION_DOWN, and branch on the flag for all events. I also considered comparing the stored touchY with the mask height on each move, but touchY is a raw coordinate, it is re-anchored when the ListView takes over a move, and the pager's top would still change under the test. Since the down event now has its own block ahead of the branch, I set the anchor there too, so every accepted gesture starts from fresh values, including those the map owns. The comment in inMapViewTouch should say that its answer holds for the gesture.

The animing check stays first, so a down event during an animation is still refused and does not touch the flag; the next accepted down event overwrites it. Map gestures still return what super returns. A test should start at 610 with a mask of 600, move to 590 and expect the pager's top to go negative. It should also start at 400, move to 700 after an earlier list drag, and expect the top to stay 0. A third case should start on the expanded pager at a y below the mask height and expect it to remain a pager gesture.

@@ -25,6 +25,12 @@
 class OldDriverListAnimLayout : RelativeLayout {
 
     /**
+     * True while the current gesture belongs to the map. It is decided on ACTION_DOWN and kept until
+     * the next one, so a finger that crosses the map's edge does not change the gesture's owner.
+     */
+    private var mapGesture = false
+
+    /**
      * The drag anchor is pagerTop and touchY: layoutPager1's top and the raw finger Y at gesture
      * start. They are re-anchored whenever the ListView takes over a move.
      */
@@ -146,14 +152,18 @@
         // ignored.
         if (animing) {
             return false
-        } else if (inMapViewTouch(event?.y?.toInt() ?: 0)) {
+        }
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            // The owner and the drag anchor are both fixed by where the gesture starts. Testing
+            // later events against the map area would hand the gesture over halfway.
+            mapGesture = inMapViewTouch(event.y.toInt())
+            touchY = event.rawY
+            pagerTop = findViewById<View>(R.id.layoutPager1).top
+        }
+        if (mapGesture) {
             return super.dispatchTouchEvent(event)
         } else {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchY = event.rawY
-                    pagerTop = findViewById<View>(R.id.layoutPager1).top
-                }
                 MotionEvent.ACTION_MOVE -> {
                     // 界面上滑时，如果ListView已经滚动，那么不再处理接下来的触摸事件，交由ListView处理
                     if (inListViewTouch(event.y.toInt()) && listViewCanScroll(touchY, event.rawY)) {
@@ -182,7 +192,8 @@
      */
     private fun inMapViewTouch(touchY: Int): Boolean {
         // The map is excluded only while collapsed (top 0) and only above viewMapMask's height.
-        // Once dragged, every touch moves the pager.
+        // This is asked once per gesture, on ACTION_DOWN, and the answer holds for all of it. A
+        // gesture that starts while the pager is away from top 0 always belongs to the pager.
         return if (findViewById<View>(R.id.layoutPager1).top == 0) {
             touchY < findViewById<View>(R.id.viewMapMask).measuredHeight
         } else {
